The To and Cc combo box editors copy their text into the mailer's static fields only when a key is released inside the text field. Any other change never reaches those fields. That includes an address picked from the combo's drop-down list, text placed through setItem, and text pasted or dropped without a key release. The mailer can then hold a stale or empty recipient while the field shows something else. The static field should always follow the field's whole current text, however that text changed. Setting the item should publish the final text once, not a passing empty value.

Today the editor's text field gets a KeyListener in the TextPanel constructor. Only its keyReleased method does anything. When value is 1 it writes TextPanel.this.getText() into TorvatroMailer.strToField. When value is 2 it writes the same text into TorvatroMailer.strCcFiled. The other two key methods are empty. The comment on keyReleased already admits the gap: text changed through setItem, or changed without any key release, is not copied.

The gap matters for a combo box in particular. The mailer uses this editor for its To field with value 1 and its Cc field with value 2. When the user picks an entry from the popup list, the combo box pushes it into the editor through setItem, which calls panel.setText. No key event fires, so strToField keeps whatever was last typed, or whatever it held before. Text that arrives by drag and drop also never produces a key release in the field. Neither does any change made from code. In all these cases the field shows one address while the static field the mailer reads holds another.

The root cause is that the listener watches the wrong thing. Key events are a poor stand-in for "the text changed". Many keys change nothing, such as arrows, Shift and Home. Many changes come with no key at all. The thing that really changes is the field's Document, and Swing reports every insertion and removal there through a DocumentListener, whatever caused it. So I will drop the KeyListener and attach a DocumentListener to textField.getDocument(). insertUpdate and removeUpdate will mirror the current text. changedUpdate only reports attribute changes, which leave the text alone, so it will do nothing, with a comment saying why.

I also want the choice of target field in one place. Right now the value test lives inside the anonymous listener. Both the listener and setText will need it, so I will lift it into a small package-level method on the outer class, mirrorText. It keeps the same rule: 1 writes strToField, 2 writes strCcFiled, any other value writes nothing. The inner class can call it directly because it is an inner, not a static nested, class. This keeps the field names spelled exactly once, including the existing strCcFiled spelling, which other code relies on and must stay as it is.

There is one wrinkle with setText. JTextField.setText on a plain document is done as a replace. The old text is removed and the new text is inserted, so one call fires a removeUpdate and then an insertUpdate. A naive listener would first publish an empty string and then the new text. On the event thread nobody reads the static field between the two events, so this would probably not be a visible bug. Still, the task asks for one clean publication, and the empty intermediate is noise. So TextPanel gets a boolean, replacing. setText sets it around the call to textField.setText, clears it in a finally block so an exception cannot leave mirroring switched off, and then calls mirrorText once with the finished text. The listener path goes through a helper, documentChanged, which skips the mirror while replacing is true.

I considered keeping the KeyListener and also mirroring in setItem, which would be a smaller change. It would still miss paste by mouse and drag and drop, and it would leave two mechanisms that can disagree. I also considered a FocusListener that mirrors on focus loss. That would publish too late for any code that reads the static field while focus is still in the field. The document is the single source of truth, so listening there is the honest fix.

An example with value 1. The field holds "ab" and the user picks "carol@x" from the drop-down. Under the present lines, setItem sets the text to "carol@x", no key is released, and strToField stays at whatever the last key release left, say "ab". Under the new lines, setItem calls setText. The remove and insert events are skipped because replacing is true, and then mirrorText writes "carol@x" into strToField once. The field and the static field agree.

A second example with value 2. The field is empty and the user drops "dan@y" into it with the mouse. Under the present lines nothing fires and strCcFiled is unchanged. Under the new lines the drop inserts into the document, insertUpdate runs, replacing is false, and strCcFiled becomes "dan@y". Plain typing behaves as before in its end result. Each keystroke that edits the document mirrors the whole current text, so after typing "abc" the static field holds "abc". The only difference is timing: the write now happens when the document changes rather than on key release. Keys that change nothing no longer trigger a write, and that never altered the value anyway.

Some edge cases. A null item is still ignored by setItem, so the previous text stays and nothing is mirrored; I will extend that comment to say so. The listener is attached after new JTextField(s), so the constructor's initial text is not mirrored. That matches today, where nothing is copied before the first key release, and I do not want construction to overwrite the mailer's fields. When the combo box is configured it probably calls setItem with its selected item. If that item is non-null, the static field is now filled from it at that point. That is exactly the "set through setItem" case the task wants covered. With value 0 or any other value, mirrorText does nothing, as before.

Threading does not change. Document events fire on whichever thread modifies the document, which for Swing components is the event thread, the same as the key events before. The replacing flag is only touched inside setText and read inside the listener, both on that thread, so a plain boolean is enough.

Other parts of the file need updating so they stay true. The file header says each key release can copy the text; it will say every change, typed or set through setItem, can be copied. The class Javadoc says "mirrors typed text". The Javadoc on value says the key listener reads it; it will say the value is read whenever the text changes. The KeyEvent and KeyListener imports lose their only use and go. DocumentEvent and DocumentListener from javax.swing.event are added after the border import, to keep the javax.swing group in order.

Nothing else the callers see changes. getItem still returns the field's text as a String. Action listeners are still handed straight to the text field. The panel layout, the 34 columns, the bevel border and the focus handling in paint are untouched. The constructor signature and its use by the mailer for the To and Cc fields stay the same.

A test should pin down the following. For value 1, setItem("a@b") leaves strToField equal to "a@b" with no key event at all. Inserting text straight into textField's document updates the static field. Removing all text makes it "". For value 2 the same holds for strCcFiled, and strToField is not touched. For value 0 neither field changes. The test should also check that setItem(null) leaves both the text and the static field alone, and that setText fires only one mirror. A counting subclass or a check that the field never passes through "" on a replacement would pin that last point down.

@@ -1,9 +1,9 @@
 /*
  * Supplies a combo box editor whose component is a panel holding one 34-column text field, with
  * text going in through setItem and coming out through getItem as a plain String. Action listeners
- * are handed straight to the text field. Each key release can copy the field's text into a static
- * field of TorvatroMailer chosen by value. Each repaint also moves focus into the field once
- * TorvatroMailer.fromFld holds text.
+ * are handed straight to the text field. Every change to the field's text, typed or set through
+ * setItem, can be copied into a static field of TorvatroMailer chosen by value. Each repaint also
+ * moves focus into the field once TorvatroMailer.fromFld holds text.
  */
 package com.torvatro;
 
@@ -13,25 +13,25 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Combo box editor backed by a text field; value 1 mirrors typed text into TorvatroMailer.strToField,
- * 2 into strCcFiled, any other value mirrors nothing.
+ * Combo box editor backed by a text field; value 1 mirrors the field's text into
+ * TorvatroMailer.strToField whenever it changes, 2 into strCcFiled, any other value mirrors nothing.
  */
 public   class  ComboBoxText  implements  ComboBoxEditor 
 { 
 	TextPanel panel; 
 	/**
-	 * Picks the TorvatroMailer field that key releases write to; it is set once in the constructor
-	 * and read by the key listener in TextPanel.
+	 * Picks the TorvatroMailer field that text changes write to; it is set once in the constructor
+	 * and read by mirrorText whenever the text in TextPanel changes.
 	 */
 	int value = 0;
 
@@ -57,11 +57,30 @@
 		panel.removeActionListener(l); 
 	} 
 
+	/**
+	 * Copies text into the TorvatroMailer field chosen by value: 1 writes strToField, 2 writes
+	 * strCcFiled, any other value writes nothing.
+	 */
+	void  mirrorText(String text)
+	{
+		if ( value == 1 ) {
+			TorvatroMailer.strToField = text;
+		}
+		else if ( value == 2 ) {
+			TorvatroMailer.strCcFiled = text;
+		}
+	}
+
 	class  TextPanel  extends  JPanel 
 	{ 
 		private static final long serialVersionUID = 4779135457466346966L;
 		JLabel imageIconLabel; 
 		JTextField textField; 
+		/**
+		 * True while setText is replacing the whole text, so the removal and insertion it fires
+		 * are not mirrored one by one; setText mirrors the finished text once afterwards.
+		 */
+		boolean replacing = false;
 
 		/**
 		 * Runs on every repaint: the panel itself is made unfocusable and focus goes to the text
@@ -92,31 +111,49 @@
 			// of stretching across the panel.
 			this.add(textField,  BorderLayout. WEST );
 
-			textField.addKeyListener( new KeyListener() {
+			// Listens on the document rather than on keys, so every change is mirrored: typing,
+			// pasting, cutting, dropped text and setItem alike. The static field holds the
+			// field's whole current text after each change; the initial text is not copied.
+			textField.getDocument().addDocumentListener( new DocumentListener() {
 
-				public void keyPressed(KeyEvent e) {
+				public void insertUpdate(DocumentEvent e) {
+					documentChanged();
 				}
 
-				// Copies on key release, when the key's edit is already in the field, so the
-				// static field holds the whole current text; text changed through setItem or
-				// without any key release is not copied.
-				public void keyReleased(KeyEvent e) {
-					if ( value == 1 ) {					
-						TorvatroMailer.strToField = TextPanel.this.getText();
-					}
-					else if ( value == 2 ) {					
-						TorvatroMailer.strCcFiled = TextPanel.this.getText();
-					}
-
+				public void removeUpdate(DocumentEvent e) {
+					documentChanged();
 				}
 
-				public void keyTyped(KeyEvent e) {
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is; nothing to mirror.
 				}
 			});
 
 		} 
 
-		public   void  setText(String  s)  {textField.setText(s); }
+		/**
+		 * Mirrors the current text unless setText is in the middle of replacing it.
+		 */
+		void  documentChanged()
+		{
+			if ( !replacing ) {
+				mirrorText( getText() );
+			}
+		}
+
+		public   void  setText(String  s)
+		{
+			// JTextField.setText removes the old text and inserts the new one, which fires two
+			// document events; only the finished text is mirrored.
+			replacing = true;
+			try {
+				textField.setText(s);
+			}
+			finally {
+				replacing = false;
+			}
+			mirrorText( getText() );
+		}
 
 
 		public   String  getText()  {  return  textField.getText(); }
@@ -146,7 +183,7 @@
 
 	public   void  setItem(Object anObject)
 	{ 
-		// A null item is ignored and the previous text stays in the field.
+		// A null item is ignored: the previous text stays in the field and nothing is mirrored.
 		if  (anObject !=  null ) {       
 			panel.setText(anObject.toString()); 
 		}
